After a promotion is applied to the current sale, a caller that wants to show the customer what actually happened has little to work with. It can parse the four PosConfig amount strings again, or query the promotion temp tables. Nothing says how many promotion rows were written or which promotions took effect. The apply step should hand back a summary of its outcome. That summary should hold the total, discount, charge and give-back amounts, the counts of item-level and sale-level promotion rows saved, and the distinct promotion names applied. Existing callers that ignore the outcome must keep working unchanged.

Today `applyPromotion` is a void method. Everything it works out is published as side effects. The four amount strings on `PosConfig` get reset and then filled: `chargeAmtDisplay`, `saleAmtLimit`, `chargeAmtLimit` and `returnAmtLimit`. On the VIP path, `applyWaresPromotions` also writes rows into the promotion item temp table and the promotion temp table. A screen that wants to say "two promotions applied, 3.00 off" has to turn the strings back into numbers. It also has to read back the rows that this method has just written. Either way it repeats knowledge that the helper already has at the moment it saves each row.

The missing piece is a small value object that describes the outcome of one call. I plan to add a nested static class `PromotionResult` to the helper. It has read-only accessors for the total amount, the discount, the charge amount and the give-back amount. It also counts the item-level and sale-level promotion rows that were saved, and keeps an unmodifiable list of distinct promotion names. `applyPromotion` creates one instance at the start and returns it on every path.

Changing the return type from void to `PromotionResult` keeps callers compiling. Both known calls, `applyPromotion(response, true)` and `applyPromotion(null, true)`, are plain statements that drop the return value. Java allows that, so they keep their current behaviour. No other public name changes, and the PosConfig strings are written exactly as before.

I considered adding a static "last result" field that other screens could read. That would bring in shared mutable state that outlives the call. It would also need resetting on its own, which duplicates what the PosConfig strings already do. Returning the value keeps ownership with whoever asked for the promotion. I also thought about storing the counts on PosConfig beside the strings. That class lives elsewhere and is likely read in many places, and the task does not call for another global.

For the amounts, I fill the result from the PosConfig strings just before returning. I do not keep separate running doubles. `discountAmt` comes from `saleAmtLimit`, `chargeAmt` from `chargeAmtLimit`, `returnAmt` from `returnAmtLimit`, and `totalAmt` from `chargeAmtDisplay`. That way the numbers in the result always equal what the strings show, after `formatMoney` and `centsToYuan` have rounded them. A caller can never see 16.999 in one place and "17.00" in the other.

The counts have to follow what was actually saved, so they are bumped right after each `save` call. In the item loop, a `SalePromotionItemTemp` row is built per promotion, and `Integer.parseInt` on the order id and the promotion id runs before the save. If that throws, the exception leaves `applyWaresPromotions` and `applyPromotion` altogether, and no result is returned. That matches today's behaviour, where the exception also propagates. Incrementing after `save` means the counter never reports a row that was not written.

In the header loop, each `SalePromotionTemp` is built inside a try/catch that logs and moves on. There, the counter and the name go inside the try, after `SalePromotionTempCache.getInstance().save(promotionTemp)`. A message that fails to parse is skipped in the table and also in the summary. Messages with a negative `rtnValue` never reach the try, so they are not counted either.

The names come from `promotionBean.getPromotionName()` for item promotions and `msgeBean.getMsgText()` for sale-level messages. These are the same values stored as `promoName` in the two tables. The same promotion often applies to several wares. So the result keeps each name once, in first-seen order, and ignores empty names, using `TextUtils.isEmpty` as the file already does. The list is exposed through `Collections.unmodifiableList`, so a caller cannot change the summary after the fact. That needs imports for `ArrayList` and `Collections` next to the existing `List` import. A `hasPromotion()` convenience reports whether either counter is positive.

`applyWaresPromotions` is private, so its signature can simply gain the result parameter. Its single call site in the VIP branch passes `result` along. The non-VIP branch never calls it, so the counts stay zero and the names list stays empty there. That is correct, because that branch writes no rows.

On the early exit, the existing comment says the method stops with every amount at "0.00" and both tables empty. That needs mending: the method now returns the fresh result, which holds zeros and no names. The strings are not yet parsed at that point, but a new `PromotionResult` starts with zero fields, which matches the "0.00" strings. The class header comment also says only that amounts are published through PosConfig, so it gains a sentence about the returned summary.

Take a VIP call where the selling items sum to 20.00 and the bean carries `discountAmount` "300". There is one ware whose single promotion is named "A" with discount "300", and one SaleMsge with a numeric `promoID` and `rtnValue` "3". Today, `chargeAmtDisplay` and `returnAmtLimit` become "20.00", `saleAmtLimit` becomes "3.00", `chargeAmtLimit` becomes "17.00", one item row and one header row are saved, and nothing comes back. With the change, the strings and rows are identical. The call also returns totalAmt 20.0, discountAmt 3.0, chargeAmt 17.0, returnAmt 20.0, one item promotion, one sale promotion, and the names "A" and that message's text.

Now take a non-VIP call with `originalPrice` "1500" and `discountAmount` "300". Today `returnAmtLimit` becomes "12.00", while `chargeAmtLimit` and `saleAmtLimit` stay "0.00". The returned result mirrors that exactly: returnAmt 12.0, chargeAmt 0.0, discountAmt 0.0, no counts, no names. The VIP call with a null bean returns discountAmt 0.0 and chargeAmt equal to the total. This is the same value that `saleTemp.setTotalDiscount` receives.

A test should pin down several things. First, the returned amounts equal `Double.valueOf` of each PosConfig string after the call, on both branches. Second, the counters equal the number of rows in each temp table after a VIP call. Third, a header message that throws inside the try, or has a negative `rtnValue`, is counted in neither. Fourth, a promotion name repeated across wares appears once. Fifth, the no-current-sale path returns a non-null, all-zero result. Finally, the list returned by `getPromotionNames()` should reject modification.

@@ -5,7 +5,8 @@
  * sale it passes the PromoBean to applyWaresPromotions, which writes per-item discounts and
  * promotion rows, and then the sale header's total discount is saved. For a non-VIP sale only the
  * amount to give back is derived from the bean. Amounts in the bean arrive as cent strings and are
- * divided by 100.
+ * divided by 100. applyPromotion also returns a PromotionResult that summarises the outcome: the
+ * same amounts as numbers, how many promotion rows were saved and which promotions were applied.
  */
 package com.renronix.whelper.ui.cloudpos.config;
 
@@ -24,6 +25,8 @@
 import com.renronix.whelper.ui.cloudpos.dao.SalePromotionTempCache;
 import com.renronix.whelper.ui.cloudpos.dao.SaleTempCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PromotionHelper {
@@ -32,8 +35,12 @@
 
     /**
      * 描述：促销执行
+     *
+     * @return a summary of this call; its amounts mirror the PosConfig strings written here, and
+     * its counts and names cover only the promotion rows that were actually saved
      */
-    public static void applyPromotion(PromoBean promoBean, boolean isVip) {
+    public static PromotionResult applyPromotion(PromoBean promoBean, boolean isVip) {
+        PromotionResult result = new PromotionResult();
         //清空促销临时表
         SalePromotionTempCache.getInstance().deleteAll();
         // Both promotion tables are emptied first so that a repeat call for the same sale does not
@@ -49,8 +56,8 @@
         //获取当前购买信息
         List<SaleTemp> saleTemps = SaleTempCache.getInstance().findForCurrentSale();
         // With no current sale the method stops here, leaving every amount at "0.00" and both
-        // promotion tables empty.
-        if (ArrayUtil.isEmpty(saleTemps)) return;
+        // promotion tables empty, and returns an all-zero result with no promotion names.
+        if (ArrayUtil.isEmpty(saleTemps)) return result;
         SaleTemp saleTemp = saleTemps.get(0);
         List<SaleItemTemp> saleItemTemps = SaleItemTempCache.getInstance().findSellingItems();
         // Each item's total is rounded to cents before it is added, e.g. 3.333 and 1.666 add as
@@ -69,7 +76,7 @@
         if (isVip) {
             //会员价获取促销值
             if (promoBean != null) {
-                applyWaresPromotions(promoBean);
+                applyWaresPromotions(promoBean, result);
             }
             //更新优惠总金额
             saleTemp.setTotalDiscount(Double.valueOf(PosConfig.saleAmtLimit));
@@ -87,12 +94,19 @@
                 PosConfig.returnAmtLimit = SaleDataHelper.formatMoney(returnAmt);
             }
         }
+        // The amounts are read back from the published strings so the result always matches
+        // what the PosConfig values show after rounding.
+        result.totalAmt = Double.valueOf(PosConfig.chargeAmtDisplay);
+        result.discountAmt = Double.valueOf(PosConfig.saleAmtLimit);
+        result.chargeAmt = Double.valueOf(PosConfig.chargeAmtLimit);
+        result.returnAmt = Double.valueOf(PosConfig.returnAmtLimit);
+        return result;
     }
 
     /**
      * 描述：将促销信息存入本地数据库
      */
-    private static void applyWaresPromotions(PromoBean promoBean) {
+    private static void applyWaresPromotions(PromoBean promoBean, PromotionResult result) {
         //优惠总价
         PosConfig.saleAmtLimit = SaleDataHelper.centsToYuan(promoBean.getDiscountAmount());
         //实际金额
@@ -135,6 +149,9 @@
                     // Stored as the string form of a double, e.g. "250" becomes "2.5".
                     promotionItemTemp.setDiscount("" + Double.valueOf(promotionBean.getDiscountAmount()) / 100);//优惠的金额
                     SalePromotionItemTempCache.getInstance().save(promotionItemTemp);
+                    // Counted only once the row is saved.
+                    result.itemPromotionCount++;
+                    result.addPromotionName(promotionBean.getPromotionName());
                     saleItemTemp.setPromoId(promotionBean.getPromotionId());
                     saleItemTemp.setPromoPlanId(promotionBean.getPromotionPlan());
                 }
@@ -173,6 +190,9 @@
                         promotionTemp.setPromoName(msgeBean.getMsgText());
                         promotionTemp.setDiscount("" + Double.valueOf(msgeBean.getRtnValue()));
                         SalePromotionTempCache.getInstance().save(promotionTemp);
+                        // A row that fails above is skipped here as well as in the table.
+                        result.salePromotionCount++;
+                        result.addPromotionName(msgeBean.getMsgText());
                     } catch (Exception e) {
                         LogManager.e(TAG, e.toString());
                     }
@@ -181,4 +201,65 @@
         }
     }
 
+    /**
+     * 描述：促销执行结果
+     */
+    public static final class PromotionResult {
+
+        private double totalAmt;
+        private double discountAmt;
+        private double chargeAmt;
+        private double returnAmt;
+        private int itemPromotionCount;
+        private int salePromotionCount;
+        private final List<String> promotionNames = new ArrayList<>();
+
+        private PromotionResult() {
+        }
+
+        private void addPromotionName(String name) {
+            if (TextUtils.isEmpty(name) || promotionNames.contains(name)) return;
+            promotionNames.add(name);
+        }
+
+        /** Same value as PosConfig.chargeAmtDisplay. */
+        public double getTotalAmt() {
+            return totalAmt;
+        }
+
+        /** Same value as PosConfig.saleAmtLimit. */
+        public double getDiscountAmt() {
+            return discountAmt;
+        }
+
+        /** Same value as PosConfig.chargeAmtLimit. */
+        public double getChargeAmt() {
+            return chargeAmt;
+        }
+
+        /** Same value as PosConfig.returnAmtLimit. */
+        public double getReturnAmt() {
+            return returnAmt;
+        }
+
+        /** Number of promotion item rows saved for the wares. */
+        public int getItemPromotionCount() {
+            return itemPromotionCount;
+        }
+
+        /** Number of promotion header rows saved from the sale messages. */
+        public int getSalePromotionCount() {
+            return salePromotionCount;
+        }
+
+        /** Distinct, non-empty promotion names in the order they were saved. */
+        public List<String> getPromotionNames() {
+            return Collections.unmodifiableList(promotionNames);
+        }
+
+        public boolean hasPromotion() {
+            return itemPromotionCount > 0 || salePromotionCount > 0;
+        }
+    }
+
 }
